When an effect list opens on an already chosen template, that row ends up against the edge of the list, hiding its neighbours on one side. In linear and grid lists, bring it to rest about a third of the way in, even if already visible, so users see what surrounds it.

Once scrollToTemplate has found the row for the board's child code, it applies or highlights the selection and then calls recyclerView.scrollToPosition(position). That call only promises that the row becomes visible. LinearLayoutManager does the least it can, so a row beyond the viewport stops flush with the edge it came in from, and before the first layout it lands at the start edge. The selection is correct, but the user gets no hint of the items on one side of it.

I want the row to rest at a fixed fraction of the viewport. LinearLayoutManager already offers scrollToPositionWithOffset, which takes a distance from the start edge, and GridLayoutManager inherits it. True centring would need the row's own size, which is not known before the row is laid out, so a third of the list's extent is the simpler choice and leaves context on both sides. A smooth scroll would add motion on opening and still end at an edge. The extent has to follow the orientation, width for horizontal lists and height for vertical ones, because I can't assume every list runs the same way.

Take a horizontal list 1080 pixels wide, without padding, already laid out at its beginning, with the match at row 20 off to the right. At present row 20 ends with its right side on the right edge and row 21 is out of sight. With the offset, its left side sits at 360, provided enough rows follow it. For row 0 the layout manager closes the gap at the start, so the row still sits at 0; the end of the list is closed up in the same way.

If the list has not been measured yet, its extent is 0 and the row goes to the start edge, which is where it lands today. Any other layout manager, or none, keeps the plain scrollToPosition call. FxRlvAdapter and SubtitleRollAdapter both go through scrollToTemplate, so both pick this up with no change of their own; a matched row that is already on screen now moves to the third as well. The call still comes before host.setIsInitFirstItem(true), so the once-only behaviour is untouched. A test should pin the row's start for a middle row in both orientations, and check that the first and last rows leave no blank space.

@@ -7,6 +7,7 @@
  */
 package com.taltalia.myeditor.editorx.board.effect;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.text.TextUtils;
@@ -86,10 +87,26 @@
                     } else {
                         setPosition(position);
                     }
-                    recyclerView.scrollToPosition(position);
+                    scrollToRowWithContext(recyclerView, position);
                     host.setIsInitFirstItem(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Places the row a third of the way into the list, so that its neighbours on both sides show.
+     * Layout managers that take no offset just bring the row into view.
+     */
+    private void scrollToRowWithContext(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            boolean horizontal = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            int extent = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+            linearManager.scrollToPositionWithOffset(position, extent / 3);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
